The slider item has a loading indicator in its layout. The fragment binds it but never shows or hides it. Whatever state the layout gives it stays for the life of the page. It probably spins on top of the picture even after the picture has appeared, or after loading has failed.

The indicator should run while the item's image is loading. It should disappear as soon as the image is shown or the load fails. An item created without arguments should not leave it spinning. A load that finishes after the page's views are torn down must not touch the indicator.

Today onCreateView binds the views, fills the description and starts the image with imageLoader.load(Image).into(imgSlider). The `Loading` field, an AVLoadingIndicatorView bound to R.id.Loading, is never referenced after binding. Nothing ever sets its visibility, so it keeps whatever the item_slider layout declares. A loading indicator placed in a slider item is probably declared visible, which means it spins forever over a finished picture. Nothing ties the indicator to the image request. That missing link is the defect.

The fix is to let the request itself say when it is done. Glide's RequestBuilder accepts a RequestListener<Drawable>, and the builder returned by load(String) carries Drawables. Its onResourceReady and onLoadFailed callbacks are exactly the two moments the indicator should go away. Both callbacks will hide the indicator and return false. Returning false leaves Glide to put the drawable, or any error drawable it is configured with, into imgSlider as it does now. So the image behaviour itself stays as it is.

I could instead observe the ImageView, for example by checking in onResume whether it has a drawable. That guesses at timing, and it cannot tell a failure from a load still in progress. The listener is the only place that knows the real outcome, so it is the one to use.

Order matters in onCreateView. Glide can answer a memory-cache hit synchronously inside into(). If I made the indicator visible after starting the request, a cached image would hide it first and then it would reappear for good. So the indicator is set to View.VISIBLE before the load call, and the listener is attached before into(). The case where getArguments() is null also needs care. No request is ever made there, so nothing would ever hide the indicator. An else branch hides it at once. A null "Image" string needs no special case: for a null model Glide calls onLoadFailed on its listeners, so the indicator is hidden through the same path. One caller passes product.getPicture(), which may probably be null for some products.

Teardown is the other side. The RequestManager is injected rather than obtained from this fragment, so it is probably scoped to the application and knows nothing of this fragment's view lifecycle. If the user leaves the page while an image is downloading, the request outlives onDestroyView. Its listener would then run after unbinder.unbind() has nulled `Loading`. I will call imageLoader.clear(imgSlider) in onDestroyView, before the unbind, while imgSlider is still bound. That cancels the pending request, which stops its callbacks and also frees the target. The private helper that hides the indicator will still check `Loading` for null, as a cheap backstop. The comment on the unbind call stays true, and I will add one explaining why the clear must come first.

For visibility I will use setVisibility(View.VISIBLE) and setVisibility(View.GONE) rather than the view's show/hide pair, which may defer the hide and post work of its own. The indicator's own setVisibility already starts and stops its animation. View is already imported. The new imports are Drawable and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

Two examples. For newInstance(0, "Brief text", "https://example.org/a.jpg"), the current code shows the text and the picture, and the indicator stays in its layout state indefinitely. With the change the indicator is visible until onResourceReady fires and then goes GONE. If the URL fails, onLoadFailed hides it in the same way. For newInstance(0, "Brief text", null), the current code again leaves the indicator untouched. With the change Glide reports the null model as a failure and the indicator disappears. The description still reads "Brief text" in both cases, and click handling through onSliderClicked is unchanged.

A test should check three things. The indicator is GONE after a successful load and after a failed load. It is GONE when the fragment is created with no arguments. Destroying the view during a slow load neither throws nor leaves a callback pointing at the unbound field. A cache-hit case, with the same URL loaded twice, should confirm the indicator does not remain visible when Glide answers synchronously.

@@ -9,6 +9,7 @@
 package co.brivedex.bejonb.features.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import co.brivedex.bejonb.R;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import javax.inject.Inject;
@@ -82,8 +87,31 @@
             txtDescription.setText(Text + "");
             // imageLoader is set in onCreate, which the fragment lifecycle runs before
             // onCreateView, so it is present here.
-            imageLoader.load(Image).into(imgSlider);
-
+            // The indicator runs until Glide reports the image as ready or failed. It is shown
+            // before the request starts, because a memory-cache hit reports back inside into().
+            Loading.setVisibility(View.VISIBLE);
+            imageLoader.load(Image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+                    })
+                    .into(imgSlider);
+
+        } else {
+            // Nothing is loaded without arguments, so the indicator must not keep spinning.
+            hideLoading();
         }
 
         imgSlider.setOnClickListener(v -> {
@@ -127,12 +155,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending image request while imgSlider is still bound, so its listener cannot
+        // reach the indicator after the views are unbound below.
+        imageLoader.clear(imgSlider);
         // Clears the bound view fields through the binding made in onCreateView. A second unbind
         // would throw.
         unbinder.unbind();
 
     }
 
+    /**
+     * Hides the loading indicator once the slider image has settled, whether it loaded or failed.
+     */
+    private void hideLoading() {
+        if (Loading != null)
+            Loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
